Backing out of the deposit-waiver sheets should return the user to the deposit type they had before. Today that often fails. With two deposit types the second is always selected, even when it is the one being declined. Tapping the unified deposit again while it is selected makes it count as the earlier choice. Closing either sheet without its return button restores nothing. The order then stays on a deposit that still needs approval. However a sheet is closed, declining should bring back the earlier ordinary deposit type, while the apply and contact buttons keep behaving as they do now.

The two sheets for the unified deposit, showApplyDeposit and showWaitDeposit, both promise that backing out puts the deposit list back to the choice made before. Three separate pieces have to cooperate for that: switchDepositType remembers an index, the sheets decide when to restore, and resetDepositSelectType decides what to restore. Each of the three has a hole, and any one of them is enough to leave the unified deposit selected after the user has declined it.

The most direct fault is in resetDepositSelectType. When the list has exactly two entries it checks list[1] and never looks at selectDepositTypeIndex. That only works if the unified deposit happens to come first. Take a list of an ordinary deposit at 0 and the unified deposit at 1, with 0 checked. Tapping the unified entry records index 0 and checks 1. Pressing return then clears all flags, sees size 2 and checks 1 again, so the declined deposit is re-selected and sent to the view model through setSelectDepositType.

The second fault is in what gets remembered. switchDepositType stores the index of whatever is checked at the moment of the tap, and it does so before the early return for an entry that is already checked. A repeated tap on the unified deposit is a supported action, because that branch calls fetchApplyDepositType each time. Take three entries, ordinary, ordinary, unified, with 1 checked. The first tap on 2 stores 1, which is right. If the user applies and later taps 2 again to see the status, the stored index becomes 2, and return restores the unified deposit itself.

The third is about when the restore runs. Both sheets call cancelable(true), yet only the negative button calls resetDepositSelectType. The system back key closes the sheet without touching that button, and a tap outside or a swipe down probably does the same with a bottom sheet. In all of those cases the list and the view model keep the unified deposit, although the user has plainly backed out.

For the last one I want a single exit point rather than another copy of the reset call. The dialog library offers both a cancel and a dismiss callback. Cancel looks like the natural fit, but the bottom sheet behaviour probably handles outside taps by dismissing the dialog directly, which would skip a cancel listener. onDismiss fires for every way of closing, so I use that and let each sheet keep a local boolean that only its positive button sets. If the boolean is still false when the sheet is gone, the user declined and the selection is restored.

The positive buttons keep their meaning. In showApplyDeposit the flag is set before dismiss(), and fetchUnifiedApply is still called right after it, so an application goes out with the unified deposit selected. In showWaitDeposit the contact button closes the sheet and leaves the selection alone, as it does now. The flag has to be set before dismiss() and not after, since I do not want to depend on whether the dismiss callback runs at once or after the closing animation.

That timing does bring one small difference. Today the return button resets immediately after asking for the dismissal, whereas the restore now happens once the dialog reports that it is dismissed, probably a moment later when the sheet has slid away. I accept that, because it gives one path for the button, the back key and the outside tap. It also means the list could in principle have been replaced by the time the restore runs, so the restore must tolerate a changed list.

For the remembered index, I considered skipping the recording only when the tapped entry is already checked. That fixes the repeated tap, but it still lets the unified deposit be stored when the user moves away from it. Since the sheets exist to decline precisely that deposit, it is never a useful thing to return to, so the simpler rule is to record the checked entry only if it is not a UnifiedDeposit. In the three-entry example the second tap now leaves the stored index at 1, and declining selects entry 1.

resetDepositSelectType then becomes one ordered choice with no branches on the list size. It takes the entry at the remembered index if that exists and is not a unified deposit, otherwise the first entry that is not one, otherwise the first entry. In the two-entry example the stored 0 now restores entry 0. With the order reversed, unified at 0 and ordinary at 1, declining gives entry 1, which matches what the size check produces today. If nothing has been recorded and the index is -1, getOrNull yields null and the fallback picks an ordinary deposit instead of blindly taking position 0.

Looking entries up this way also removes two ways to crash. A remembered index beyond the end of a shorter list would throw in the present list access, and an empty list would fail on the not-null assertion at the end. The new code falls back in the first case and returns without changing anything in the second. A stale index that is still within range can land on a different ordinary deposit than the user remembers. That is a valid choice to pay with, so I keep the index and do not add a second piece of state.

The signature of resetDepositSelectType has to stay as it is, because DialShopAction calls it on the fragment. Calling it twice in a row is harmless: the second run resolves to the same entry, since neither the index nor the order of the list changes in between. selectDepositTypeIndex also keeps its name, type and starting value, in case other extension code reads it. Its comment needs updating, because the fallback is no longer simply the first entry.

Tests should pin the choice of entry first: both orders of a two-entry list, three entries with a repeated tap on the unified one, an index of -1 with the unified deposit in front, a list holding only the unified deposit, an index past the end, and an empty list. For the sheets, I would check that the return button and the back key both restore the earlier entry, and that the apply and contact buttons do not. An outside tap deserves a check on a device, as it depends on how the bottom sheet closes itself.

@@ -49,6 +49,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -95,8 +96,9 @@
     val prePayInfoAdapter = PrePayInfoAdapter()
 
     /**
-     * -1 means no index has been recorded yet; resetDepositSelectType then falls back to the first
-     * entry.
+     * Index of the last checked deposit type that is not the unified deposit. -1 means none has
+     * been recorded yet; resetDepositSelectType then falls back to the first entry that is not a
+     * unified deposit.
      */
     var selectDepositTypeIndex = -1 // 切换前选中的押金方式下标，重置选中时使用
 
@@ -259,10 +261,12 @@
     }
 
     /**
-     * Shown when a deposit type needs approval. Backing out restores the earlier deposit choice,
-     * while applying starts the application request.
+     * Shown when a deposit type needs approval. Closing the sheet in any way other than the apply
+     * button restores the earlier deposit choice, while applying starts the application request.
      */
     fun showApplyDeposit() {
+        // Set before dismissing, so the dismiss callback can tell applying from backing out.
+        var applied = false
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(text = "提示")
             message(text = "申请免押资格，需等待网点审核")
@@ -270,14 +274,19 @@
             cancelable(true)
             negativeButton(text = "返回") {
                 dismiss()
-                // Puts the deposit list back to the choice recorded before the user tapped the
-                // deposit type that triggered this dialog.
-                resetDepositSelectType()
             }
             positiveButton(text = "申请") {
+                applied = true
                 dismiss()
                 placeOrderViewModel.fetchUnifiedApply()
             }
+            // Runs for the return button, the back key and a tap outside alike, and puts the
+            // deposit list back to the choice recorded before this dialog was triggered.
+            onDismiss {
+                if (!applied) {
+                    resetDepositSelectType()
+                }
+            }
         }
     }
 
@@ -286,6 +295,8 @@
      * and leaves the current deposit selection in place.
      */
     fun showWaitDeposit(title: String = "免押申请审核中，请联系网点或使用其他押金方式") {
+        // Set before dismissing, so the dismiss callback leaves the selection in place.
+        var contactShop = false
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(text = "提示")
             message(text = title)
@@ -293,10 +304,15 @@
             cancelable(true)
             negativeButton(text = "返回") {
                 dismiss()
-                resetDepositSelectType()
             }
             positiveButton(text = "联系网点") {
+                contactShop = true
                 dismiss()
+            }
+            onDismiss {
+                if (!contactShop) {
+                    resetDepositSelectType()
+                }
             }
         }
     }
@@ -306,22 +322,22 @@
         // The adapter's own list is edited in place and then handed back, so flags and the
         // view-model selection stay in step.
         val list = depositTypeAdapter.list
+        // The unified deposit is what the user is backing out of, so it is restored only when the
+        // list offers nothing else. The saved index may be -1 or stem from an earlier list, in
+        // which case the first other deposit type is taken. An empty list has nothing to restore.
+        val restored = list.getOrNull(selectDepositTypeIndex)
+            ?.takeIf { it.data !is DepositShowType.UnifiedDeposit }
+            ?: list.firstOrNull { it.data !is DepositShowType.UnifiedDeposit }
+            ?: list.firstOrNull()
+            ?: return
         list.forEach {
-            it.check = false
-        }
-        // With two entries, the second entry is chosen; otherwise the index saved by
-        // switchDepositType is restored, falling back to the first entry while it is still -1.
-        if (list.size == 2) {
-            list[1].check = true
-        }
-        if (list.size == 1 || list.size >= 3) {
-            list[if (selectDepositTypeIndex >= 0) selectDepositTypeIndex else 0].check = true
+            it.check = it === restored
         }
         depositTypeAdapter.setList(list)
         depositTypeAdapter.notifyDataSetChanged()
         // Sends the restored entry to the view model so price and pay info follow the visible
         // selection.
-        placeOrderViewModel.setSelectDepositType(list.firstOrNull { it.check }?.data!!)
+        placeOrderViewModel.setSelectDepositType(restored.data)
     }
 
     /**
@@ -451,10 +467,13 @@
         // 切换押金方式
         fun switchDepositType(checkData: CheckData<DepositShowType>) {
             // Records the index of the entry checked before this tap, so resetDepositSelectType
-            // can restore it if an apply or wait dialog is backed out.
+            // can restore it if an apply or wait dialog is backed out. A checked unified deposit
+            // is skipped, so tapping it again does not overwrite the choice made before it.
             val list = depositTypeAdapter.list
             list.forEachIndexed { index, depositShowTypeCheckData ->
-                if (depositShowTypeCheckData.check) {
+                if (depositShowTypeCheckData.check
+                    && depositShowTypeCheckData.data !is DepositShowType.UnifiedDeposit
+                ) {
                     selectDepositTypeIndex = index
                 }
             }
